The analytics tracker has grown by copy and paste. The swipe-card "dismissed" and "clicked" events repeat the same six-way card-type branching word for word. A comment even warns that any change to one must be mirrored in the other. The three search events repeat the same try/catch block and differ only in event name. The app version string is typed out separately in the old-version event and in the user's registered super properties.

Each of these should have a single source, so the copies cannot drift apart. Every event name, property key, value and failure behaviour that reaches Mixpanel must stay exactly as it is today.

The class is a long list of static methods, each sending one Mixpanel event through the shared `mixpanel` client. Most of them are one line. The ones that carry properties are where the repetition builds up, and the file has three separate cases of it.

The largest case is the swipe-card pair. `trackSwipeCardDismissed` and `trackSwipeCardClicked` each create a `HashMap<String, String>` and put `Source` as `card.type`. They then run the same chain of `equalsIgnoreCase` tests against `AppUtils.feedUserType`, `feedPostType`, `searchFeedType`, `inviteType`, `tutorialFeedType` and `simpleMessageType`, and each adds at most one type-specific key. Each then passes the map through `buildProperties`. The only difference is the event name string. The doc comment on the clicked method admits the problem: it says a change to one type branch needs the matching change in the other. That rule depends on whoever edits the file remembering it. If someone adds a new card type to one method and not the other, the two events stop being comparable, and nothing in the code would catch it.

The second case is the search trio. `trackUserSearched`, `trackUserSearchedSuccess` and `trackUserSearchedEmptyResult` each do the same four steps:
- open a try block;
- build a `JSONObject`;
- put `query`;
- track, and log "Unable to add properties to JSONObject" under the `zwibe` tag on a `JSONException`.

Their doc comments already describe the last two as "same shape as trackUserSearched". The third case is small but real. The literal "1.0.54" appears in `trackOldVersion` and again in `identifyUser`. The comment on `trackOldVersion` points out that the two are the same literal, but nothing keeps them matched.

My plan is one shared piece per case.

For the cards, I'll add a private `buildSwipeCardParams(SwipeCard card)` that returns the map. It puts `Source` first, then runs the six ordered tests, then returns. Both public methods keep their own `if (card != null)` check and shrink to a single `mixpanel.track(eventName, buildProperties(buildSwipeCardParams(card)))`. The inline comments now in the dismissed method move into the builder, because they describe the branches and the branches live there now:
- the one explaining that the card's `user_id` overrides the current user's id in `buildProperties`;
- the one about search, invite, tutorial and simple-message cards using the `AppUtils` constant itself as the property name.

The clicked method's doc comment has to change, since its warning about keeping the two methods in step no longer describes anything. It will say that both events read their properties from one shared builder.

I considered a different shape: a single private `trackSwipeCard(String eventName, SwipeCard card)` that does the null check and the tracking itself. That would be slightly shorter. I prefer a builder that returns the map. It mirrors `buildProperties`, which is already a map-in, JSON-out helper, and it keeps each public method visibly responsible for its own event name and null handling. It is also easier to test: a test can call the builder and inspect the map directly without a Mixpanel client. The builder assumes a non-null card, and its doc comment says so. Both callers already guarantee that, so passing null still sends nothing, exactly as today.

For the searches, I'll add a private `trackQuery(String eventName, String query)` containing the same try/catch, the same `query` key and the same log call. Each of the three public methods becomes a one-line call with its existing event name. The doc comments on those three stay true word for word: the raw query goes out as `query`, and a JSON failure logs and sends nothing. The new helper gets its own comment stating that contract.

I am deliberately not folding `trackViewProfile` and `trackOldVersion` into a more general "event with key/value pairs" helper. `trackViewProfile` uses two camel-case keys, and `trackOldVersion` uses one constant value. A varargs key/value helper would add an odd-length edge case and hide which keys each event sends. That is worse for readability than the duplication it removes.

For the version, I'll add `private static final String APP_VERSION = "1.0.54";` next to the `mixpanel` field and use it in both `trackOldVersion` and `identifyUser`. The value stays "1.0.54", so the `version` property on the old-version event and the registered super property are byte-for-byte what they are now. Nothing that reports on those values sees a difference. The `trackOldVersion` comment that talks about "the same fixed literal" becomes a comment about the shared constant. I'll also add a sentence to the file-header comment saying that the card events and the search events each share one builder, so the overview stays accurate.

Here is a worked example to confirm nothing observable moves. Take a card whose type matches `AppUtils.feedPostType`, with `obj_id` 42, passed to `trackSwipeCardClicked`:
- Today the inline map holds `Source` as the card type and `post_id` "42". `buildProperties` puts the current user's `user_id` and `USER_NAME` first and copies those two entries over. The event "SwipeCardClicked" goes out with four properties.
- Afterwards the builder returns the same two-entry map, `buildProperties` runs unchanged, and the same four properties go out under the same name.

A card whose type matches `feedUserType`, with `obj_id` 7, still produces `user_id` "7", overriding the logged-in user's id, because the map content and the copy order in `buildProperties` are untouched. A type matching none of the six still yields only `Source` plus the two user fields.

A second example covers the searches. Calling `trackUserSearchedSuccess("red shoes")` today builds `{"query": "red shoes"}` and tracks "UserSearchedSuccess". Afterwards `trackQuery("UserSearchedSuccess", "red shoes")` builds the same object and tracks the same name. A null query goes through the same `props.put("query", null)` call in both versions, so whatever the JSON library does with it, the result is the same.

Order of evaluation is worth checking, because `equalsIgnoreCase` is called on the `AppUtils` constants, not on `card.type`. A null `card.type` therefore simply matches nothing, as before. The map still gets `Source` mapped to null, and `buildProperties` copies it in the same way. The first-match-wins order is kept exactly, with feedUser, feedPost, search, invite, tutorial and simpleMessage tested in that sequence, so a type that somehow equalled two constants still takes the same branch.

No public signature changes, so no call site needs updating. All the new members are private except the constant, and that is private too. Every current caller, from the order and address screens to the splash screen, keeps calling the same methods with the same arguments.

A test should pin down the new structure. For each of the six card types and one unknown type, it should assert that the maps produced for dismissed and clicked are identical and contain the expected keys. It should assert that the three search methods send their own event names with a single `query` property. It should also assert that the `version` sent by `trackOldVersion` equals the `version` super property registered by `identifyUser`. That last check would catch anyone reintroducing a separate literal.

@@ -4,7 +4,9 @@
  * their own. A few build a JSONObject inline. The swipe-card, post-detail, store-webview and
  * WhatsApp events pass a string map through buildProperties, which adds the current user's id and
  * name. The two login events first register the user's super properties through identifyUser, so
- * that event and later ones carry them.
+ * that event and later ones carry them. The two swipe-card events share one card-property builder,
+ * the three search events share one query sender, and the app version string is held in a single
+ * constant.
  */
 package com.zalrolio.zwibe.utils;
 
@@ -30,6 +32,11 @@
 	static MixpanelAPI mixpanel;
 
 	/**
+	 * App version reported by trackOldVersion and registered as a super property by identifyUser.
+	 */
+	private static final String APP_VERSION = "1.0.54";
+
+	/**
 	 * Fixed-name events like this send no properties of their own, only any super properties that
 	 * identifyUser has registered.
 	 */
@@ -191,6 +198,48 @@
 		return properties;
 	}
 
+	/**
+	 * Builds the string map shared by trackSwipeCardDismissed and trackSwipeCardClicked: Source set
+	 * to the card type, plus at most one type-specific key. The type tests run in order, and the
+	 * first case-insensitive match wins. The caller must pass a non-null card.
+	 */
+	private static HashMap<String, String> buildSwipeCardParams(SwipeCard card)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		params.put("Source", card.type);
+		if (AppUtils.feedUserType.equalsIgnoreCase(card.type))
+		{
+			// buildProperties copies this entry after its own user_id, so the event carries
+			// the card's user id rather than the current user's.
+			params.put("user_id", String.valueOf(card.obj_id));
+		}
+		else if (AppUtils.feedPostType.equalsIgnoreCase(card.type))
+		{
+			params.put("post_id", String.valueOf(card.obj_id));
+		}
+		else if (AppUtils.searchFeedType.equalsIgnoreCase(card.type))
+		{
+			// Search, invite, tutorial and simple-message cards use the AppUtils type constant
+			// itself as the property name.
+			params.put(AppUtils.searchFeedType, String.valueOf(card.param_value));
+		}
+		else if (AppUtils.inviteType.equalsIgnoreCase(card.type))
+		{
+			params.put(AppUtils.inviteType, String.valueOf(card.message));
+		}
+		else if (AppUtils.tutorialFeedType.equalsIgnoreCase(card.type))
+		{
+			params.put(AppUtils.tutorialFeedType, String.valueOf(card.message));
+		}
+		else if (AppUtils.simpleMessageType.equalsIgnoreCase(card.type))
+		{
+			params.put(AppUtils.simpleMessageType, String.valueOf(card.message));
+		}
+
+		return params;
+	}
+
 	public static void trackAppLoaded()
 	{
 		mixpanel.track("appLoaded");
@@ -217,40 +266,7 @@
 	{
 		if (card != null)
 		{
-
-			HashMap<String, String> params = new HashMap<String, String>();
-
-			params.put("Source", card.type);
-			if (AppUtils.feedUserType.equalsIgnoreCase(card.type))
-			{
-				// buildProperties copies this entry after its own user_id, so the event carries
-				// the card's user id rather than the current user's.
-				params.put("user_id", String.valueOf(card.obj_id));
-			}
-			else if (AppUtils.feedPostType.equalsIgnoreCase(card.type))
-			{
-				params.put("post_id", String.valueOf(card.obj_id));
-			}
-			else if (AppUtils.searchFeedType.equalsIgnoreCase(card.type))
-			{
-				// Search, invite, tutorial and simple-message cards use the AppUtils type constant
-				// itself as the property name.
-				params.put(AppUtils.searchFeedType, String.valueOf(card.param_value));
-			}
-			else if (AppUtils.inviteType.equalsIgnoreCase(card.type))
-			{
-				params.put(AppUtils.inviteType, String.valueOf(card.message));
-			}
-			else if (AppUtils.tutorialFeedType.equalsIgnoreCase(card.type))
-			{
-				params.put(AppUtils.tutorialFeedType, String.valueOf(card.message));
-			}
-			else if (AppUtils.simpleMessageType.equalsIgnoreCase(card.type))
-			{
-				params.put(AppUtils.simpleMessageType, String.valueOf(card.message));
-			}
-
-			mixpanel.track("SwipeCardDismissed", buildProperties(params));
+			mixpanel.track("SwipeCardDismissed", buildProperties(buildSwipeCardParams(card)));
 		}
 	}
 
@@ -270,14 +286,21 @@
 	 */
 	public static void trackUserSearched(String query)
 	{
-
+		trackQuery("UserSearched", query);
+	}
+
+	/**
+	 * Sends eventName with the raw query as its only own property, query. If the JSONObject cannot
+	 * be filled, the error is logged and no event is sent.
+	 */
+	private static void trackQuery(String eventName, String query)
+	{
 		try
 		{
-
 			JSONObject props = new JSONObject();
 			props.put("query", query);
 
-			mixpanel.track("UserSearched", props);
+			mixpanel.track(eventName, props);
 		}
 		catch (JSONException e)
 		{
@@ -378,14 +401,14 @@
 	}
 
 	/**
-	 * The version property is the same fixed literal that identifyUser registers.
+	 * The version property is APP_VERSION, the same value that identifyUser registers.
 	 */
 	public static void trackOldVersion()
 	{
 		try
 		{
 			JSONObject props = new JSONObject();
-			props.put("version", "1.0.54");
+			props.put("version", APP_VERSION);
 			mixpanel.track("OldVersionEvent", props);
 		}
 		catch (JSONException e)
@@ -395,43 +418,14 @@
 	}
 
 	/**
-	 * Uses the same branches and keys as trackSwipeCardDismissed under a different event name. A
-	 * change to one type branch needs the matching change there to keep the two events comparable.
+	 * Sends the same properties as trackSwipeCardDismissed under a different event name. Both read
+	 * them from buildSwipeCardParams, so the two events stay comparable.
 	 */
 	public static void trackSwipeCardClicked(SwipeCard card)
 	{
 		if (card != null)
 		{
-
-			HashMap<String, String> params = new HashMap<String, String>();
-
-			params.put("Source", card.type);
-			if (AppUtils.feedUserType.equalsIgnoreCase(card.type))
-			{
-				params.put("user_id", String.valueOf(card.obj_id));
-			}
-			else if (AppUtils.feedPostType.equalsIgnoreCase(card.type))
-			{
-				params.put("post_id", String.valueOf(card.obj_id));
-			}
-			else if (AppUtils.searchFeedType.equalsIgnoreCase(card.type))
-			{
-				params.put(AppUtils.searchFeedType, String.valueOf(card.param_value));
-			}
-			else if (AppUtils.inviteType.equalsIgnoreCase(card.type))
-			{
-				params.put(AppUtils.inviteType, String.valueOf(card.message));
-			}
-			else if (AppUtils.tutorialFeedType.equalsIgnoreCase(card.type))
-			{
-				params.put(AppUtils.tutorialFeedType, String.valueOf(card.message));
-			}
-			else if (AppUtils.simpleMessageType.equalsIgnoreCase(card.type))
-			{
-				params.put(AppUtils.simpleMessageType, String.valueOf(card.message));
-			}
-
-			mixpanel.track("SwipeCardClicked", buildProperties(params));
+			mixpanel.track("SwipeCardClicked", buildProperties(buildSwipeCardParams(card)));
 		}
 	}
 
@@ -450,19 +444,7 @@
 	 */
 	public static void trackUserSearchedSuccess(String query)
 	{
-		try
-		{
-
-			JSONObject props = new JSONObject();
-			props.put("query", query);
-
-			mixpanel.track("UserSearchedSuccess", props);
-		}
-		catch (JSONException e)
-		{
-			Log.e("zwibe", "Unable to add properties to JSONObject", e);
-		}
-
+		trackQuery("UserSearchedSuccess", query);
 	}
 
 	/**
@@ -508,7 +490,7 @@
 				properties.put("Gender", user.gender);
 				properties.put("Timezone", user.timezone);
 				properties.put("Age", user.age_range);
-				properties.put("version", "1.0.54");
+				properties.put("version", APP_VERSION);
 				properties.put("Logged in", true);
 				properties.put("OSType", "android");
 				properties.put("Login Type", user.login_type);
@@ -529,19 +511,7 @@
 	 */
 	public static void trackUserSearchedEmptyResult(String query)
 	{
-		try
-		{
-
-			JSONObject props = new JSONObject();
-			props.put("query", query);
-
-			mixpanel.track("UserSearchedEmptyResult", props);
-		}
-		catch (JSONException e)
-		{
-			Log.e("zwibe", "Unable to add properties to JSONObject", e);
-		}
-
+		trackQuery("UserSearchedEmptyResult", query);
 	}
 
 	public static void trackAccountkitLoginCancelled()
